The business theme decides its palette only once, when it is created. It reads the application's segment code in the constructor, picks the segment 4 palette or the default one, and keeps that choice for its whole life, and the segment it reports stays frozen too. If the segment code changes afterwards, any screen still holding the theme keeps painting the old segment's colors and reporting the old segment. The theme should always answer with the colors and segment for the application's current segment code. The two palettes themselves should keep exactly the colors they have today.

Today the class resolves the segment once, inside initColors, which the constructor calls. It stores the result in the package-private segment field and then runs a switch. The switch writes six separate resource-id fields: primary, dark, contrast, background, text and accent. Every getter turns one of those stored ids into a color int through ContextCompat.getColor with the stored context. getSegmen returns the cached segment. The code comments say this outright: a later change to the application's segment code does not affect this instance, and getSegmen returns the value cached by initColors rather than a fresh lookup.

That caching is the cause of the problem. The theme is built from a plain Context, probably once per screen or timeline setup. A factory creates it with ClientPackageData(context) and hands it on as an IbusinessTheme, so it probably lives as long as whatever holds that reference. If the user's segment changes while such an object is alive, the theme keeps returning the old palette and the old segment number. Nothing inside the class can notice the change, because nothing reads the segment code again.

I want every answer the theme gives to come from the segment as it stands at the moment of the call. The constructor keeps its current shape and its single-argument signature, so the factory line keeps compiling and keeps getting an IbusinessTheme. The real work moves out of the six mutable fields and into data that does not change.

The palettes are fixed tables, one for segment 4 and one for everything else. I will describe each one once, as an immutable holder with six final resource ids. I make it a small private static nested class called Palette. The class gets two static final instances, SEGMENT_FOUR_PALETTE and DEFAULT_PALETTE. A static paletteFor method keeps the original switch shape: case 4 returns the segment 4 palette and default returns the default one. I copy the ids over role by role so that neither palette changes. Segment 4 keeps cheque_capture_error_dialog_text_color as primary, progress_bar_view_res_color_filter_2 for dark and contrast, and card_transaction_with_dollar_view_is_pending for text. The default palette keeps progress_bar_view_res_color_filter for primary and contrast, client_package_data_primary_dark_color_res for dark, and the SDK's white_ffffff for text. Both keep amount_formatter_color for background and timeline_payment_item_view_declined_color for accent. The comment noting that background and accent are shared moves onto the default palette's declaration, with its wording adjusted.

The code itself suggests another approach. I could leave the six fields and the switch in place, compare the resolved segment on each getter, and rerun initColors when it differs. I prefer not to. That would keep a mutable group of six fields that must be rewritten together. A getter called from another thread could then read half of one palette and half of another. It would also need a separate "previous segment" comparison that can go stale. Choosing an immutable Palette by the freshly resolved segment is both simpler and safer. Each getter gets one consistent palette from one local resolved value.

The segment lookup moves into a refreshSegment method. It calls BankCheckFollowFragment_.resolveSegment(application.asBinder().getSegmentCode()), exactly the expression initColors uses now. It writes the result into the segment field and returns the local value. I keep the field because it is package-private and other classes in the same package may read it. They should now see the latest resolved value rather than the first one. currentPalette calls refreshSegment and passes the returned local to paletteFor, so a write from another thread in between cannot mismatch segment and palette. getSegmen returns refreshSegment() directly, and its comment changes from "cached" to "fresh".

initColors stays because the constructor calls it and its comment about ordering is still true: it reads the segment code from application, so it must run after that field is assigned. Its body shrinks to one refreshSegment call. That fills the segment field right away for package readers, and it keeps the constructor's behaviour of failing early if the application lookup throws. The ClassCastException comment in the constructor is unaffected.

The six ContextCompat.getColor calls collapse into a private color helper. The comment about the id being looked up against the stored context on each call moves onto that helper. The getters become one line each, calling color on the matching field of currentPalette(). The three text getters still all read primaryTextColorRes, so the comment saying they always return the same color stays true and stays on getPrimaryTextDarkColor. The header comment at the top of the class currently says initColors resolves the segment once and stores one id per role. That is no longer true, so I reword it to describe the per-call resolution and the Palette holder.

Here is an example. Suppose the application's segment code resolves to 4 when the theme is built, and later the code changes to one that resolves to some other number. With the current lines, getPrimaryColor keeps returning the color of cheque_capture_error_dialog_text_color and getSegmen keeps returning 4. With the new lines, the next getPrimaryColor returns the color of progress_bar_view_res_color_filter, getPrimaryTextColor returns white_ffffff, and getSegmen returns the new number. If the code never changes, every getter returns exactly what it returns today, because the palette contents are identical.

There are some edge cases. A segment that resolves to anything other than 4, including unexpected values, still falls through to the default palette, as before. Background and accent give the same colors under either palette, so a segment change leaves those two roles visually unchanged. The cost is one extra segment-code lookup per getter call. That is probably cheap, since it is only a field read and a switch on the application side. It is worth checking, though, if some caller fetches colors in a tight drawing loop. Nothing caches the color ints. Each call still goes through ContextCompat with the stored context, so configuration-dependent resources behave as they do now.

Something still to check is whether any class in package o writes to the segment field. A write would now be overwritten by the next getter or getSegmen call, while before it stuck. Reads are probably the only use, but I will search for assignments before relying on that.

A test should build the theme over an application whose segment code can be changed. It should assert that getPrimaryColor, getPrimaryDarkColor, getPrimaryContrastColor and getPrimaryTextColor switch between the two palettes' colors after the code changes, and that getSegmen follows it. It should also assert that getPrimaryBackgroundColor and getAccentColor stay the same across the switch, and that the three text getters keep returning the same value as one another.

@@ -1,9 +1,11 @@
 /*
  * Supplies a theme's color palette based on the application's segment code. The constructor gets
- * the CustomApplication from the given context and then calls initColors. initColors resolves the
- * segment once and stores one color resource id per role. The getters turn those ids into color
- * ints through ContextCompat on each call, using the stored context. Segment 4 gets its own
- * palette, and every other segment gets the default palette.
+ * the CustomApplication from the given context and then calls initColors, which resolves the
+ * segment for the first time. Every getter resolves the segment again and picks the matching
+ * immutable Palette, which holds one color resource id per role, so a change of segment code is
+ * followed by an existing instance. The id is turned into a color int through ContextCompat on
+ * each call, using the stored context. Segment 4 gets its own palette, and every other segment
+ * gets the default palette.
  */
 package o;
 
@@ -15,12 +17,26 @@
 
 public class ClientPackageData implements IbusinessTheme {
 
-    private int primaryColorRes;
-    private int primaryContrastColorRes;
-    private int primaryDarkColorRes;
-    private int primaryTextColorRes;
-    private int accentColorRes;
-    private int primaryBackgroundColorRes;
+    // segment 4 uses its own palette
+    private static final Palette SEGMENT_FOUR_PALETTE = new Palette(
+            R.color.cheque_capture_error_dialog_text_color,
+            R.color.progress_bar_view_res_color_filter_2,
+            R.color.progress_bar_view_res_color_filter_2,
+            R.color.amount_formatter_color,
+            R.color.card_transaction_with_dollar_view_is_pending,
+            R.color.timeline_payment_item_view_declined_color);
+
+    // This covers any resolved segment other than 4. Background and accent use the same
+    // resources as the segment 4 palette, so only the other four roles differ.
+    private static final Palette DEFAULT_PALETTE = new Palette(
+            R.color.progress_bar_view_res_color_filter,
+            R.color.client_package_data_primary_dark_color_res,
+            R.color.progress_bar_view_res_color_filter,
+            R.color.amount_formatter_color,
+            br.com.daldadex.sdk.android.virtualcard.R.color.white_ffffff,
+            R.color.timeline_payment_item_view_declined_color);
+
+    // Holds the most recently resolved segment; it is refreshed by every getter.
     int segment;
 
     private Context context;
@@ -39,80 +55,103 @@
     }
 
     private void initColors() {
-        // The segment is computed only at construction, so a later change to the application's
-        // segment code does not affect this instance.
-        segment =BankCheckFollowFragment_.resolveSegment(application.asBinder().getSegmentCode());
-        // segment 4 uses its own palette
-        switch (segment) {
+        // Fills segment right away; the getters resolve it again on every call, so a later change
+        // to the application's segment code is followed by this instance.
+        refreshSegment();
+    }
+
+    private int refreshSegment() {
+        int current = BankCheckFollowFragment_.resolveSegment(application.asBinder().getSegmentCode());
+        segment = current;
+        return current;
+    }
+
+    private Palette currentPalette() {
+        // The palette is chosen from the local value, so one call always reads a single palette.
+        return paletteFor(refreshSegment());
+    }
+
+    private static Palette paletteFor(int resolvedSegment) {
+        switch (resolvedSegment) {
             case 4:
-                primaryColorRes = R.color.cheque_capture_error_dialog_text_color;
-                primaryDarkColorRes = R.color.progress_bar_view_res_color_filter_2;
-                primaryContrastColorRes = R.color.progress_bar_view_res_color_filter_2;
-                primaryBackgroundColorRes = R.color.amount_formatter_color;
-                primaryTextColorRes = R.color.card_transaction_with_dollar_view_is_pending;
-                accentColorRes = R.color.timeline_payment_item_view_declined_color;
-                break;
-            // This covers any resolved segment other than 4. Background and accent use the same
-            // resources as case 4, so only the other four roles differ.
+                return SEGMENT_FOUR_PALETTE;
             default:
-                primaryColorRes = R.color.progress_bar_view_res_color_filter;
-                primaryDarkColorRes = R.color.client_package_data_primary_dark_color_res;
-                primaryContrastColorRes = R.color.progress_bar_view_res_color_filter;
-                primaryBackgroundColorRes = R.color.amount_formatter_color;
-                primaryTextColorRes = br.com.daldadex.sdk.android.virtualcard.R.color.white_ffffff;
-                accentColorRes = R.color.timeline_payment_item_view_declined_color;
-                break;
+                return DEFAULT_PALETTE;
         }
+    }
+
+    private int color(int colorRes) {
+        // The id is looked up on each call against the stored context, so the returned int follows
+        // that context's current resources.
+        return ContextCompat.getColor(context, colorRes);
     }
 
 
     @Override
     public int getPrimaryColor() {
-        // The id is looked up on each call against the stored context, so the returned int follows
-        // that context's current resources.
-        return ContextCompat.getColor(context, primaryColorRes);
+        return color(currentPalette().primaryColorRes);
     }
 
     @Override
     public int getPrimaryDarkColor() {
-        return ContextCompat.getColor(context, primaryDarkColorRes);
+        return color(currentPalette().primaryDarkColorRes);
     }
 
     @Override
     public int getAccentColor() {
-        return ContextCompat.getColor(context, accentColorRes);
+        return color(currentPalette().accentColorRes);
     }
 
     @Override
     public int getPrimaryTextColor() {
-        return ContextCompat.getColor(context, primaryTextColorRes);
+        return color(currentPalette().primaryTextColorRes);
     }
 
     @Override
     public int getPrimaryTextDarkColor() {
         // Dark text, selected text and primary text all read primaryTextColorRes, so these three
         // getters always return the same color.
-        return ContextCompat.getColor(context, primaryTextColorRes);
+        return color(currentPalette().primaryTextColorRes);
     }
 
     @Override
     public int getPrimarySelectedTextColor() {
-        return ContextCompat.getColor(context, primaryTextColorRes);
+        return color(currentPalette().primaryTextColorRes);
     }
 
     @Override
     public int getPrimaryBackgroundColor() {
-        return ContextCompat.getColor(context, primaryBackgroundColorRes);
+        return color(currentPalette().primaryBackgroundColorRes);
     }
 
     @Override
     public int getPrimaryContrastColor() {
-        return ContextCompat.getColor(context, primaryContrastColorRes);
+        return color(currentPalette().primaryContrastColorRes);
     }
 
     @Override
     public int getSegmen() {
-        // Returns the value cached by initColors, not a fresh lookup.
-        return segment;
+        // Returns a fresh lookup of the segment, which also updates the segment field.
+        return refreshSegment();
+    }
+
+    // One color resource id per role; instances never change after construction.
+    private static final class Palette {
+        final int primaryColorRes;
+        final int primaryDarkColorRes;
+        final int primaryContrastColorRes;
+        final int primaryBackgroundColorRes;
+        final int primaryTextColorRes;
+        final int accentColorRes;
+
+        Palette(int primaryColorRes, int primaryDarkColorRes, int primaryContrastColorRes,
+                int primaryBackgroundColorRes, int primaryTextColorRes, int accentColorRes) {
+            this.primaryColorRes = primaryColorRes;
+            this.primaryDarkColorRes = primaryDarkColorRes;
+            this.primaryContrastColorRes = primaryContrastColorRes;
+            this.primaryBackgroundColorRes = primaryBackgroundColorRes;
+            this.primaryTextColorRes = primaryTextColorRes;
+            this.accentColorRes = accentColorRes;
+        }
     }
 }
